When a directory cannot be listed, the browser moves `currentPath` to that directory's parent. This holds even when the failure came from the back key, so the path drifts away from the listing on screen. Repeated back presses can then climb past the storage root to the filesystem top, where the missing parent crashes the activity. The path should always match what is shown, and back should close the browser when it cannot climb.

Today `loadDirectory` sets `currentPath` to the requested path before it knows whether `listFiles` succeeds. When the listing comes back null, the old list stays on screen and `currentPath` is set to the requested path's parent. That happens to be right when a tapped subdirectory fails, because its parent is the directory being shown. It is wrong when the back key asked for the parent: the path then lands two levels up from what the user sees.

The same applies in `onCreate` when the storage root itself cannot be listed. `currentPath` becomes the root's parent and never equals `rootPath` again. Each back press climbs further until it reaches "/". There `getParent` returns null, and `loadDirectory(null)` builds a `File` from a null string and throws a NullPointerException.

Take one example. `currentPath` is /sdcard/a, and the user presses back while /sdcard cannot be listed. Under the present lines `currentPath` becomes the parent of /sdcard, which is not `rootPath`, so the next press climbs higher and the one at "/" crashes. Under the new lines `currentPath` stays /sdcard/a and the back press falls to `super.onKeyDown`, which closes the activity.

I would rather have `loadDirectory` only commit `currentPath` once a listing has been taken, and report success as a boolean, than keep patching the fallback path. Any fallback path guessed from the request can disagree with the screen. Keeping the last good path cannot. A tapped directory that fails now simply leaves everything as it was, which is the same outcome the parent fallback gave in that case.

The back key handling then needs one extra rule. If there is no parent, or the parent cannot be loaded, the key goes to the default handling and the browser closes. Otherwise the user could be stuck pressing back on an unreadable parent forever. This also covers the case where the root never loaded: `currentPath` is still the empty string, and its parent is null.

`onKeyDown` still returns true for the back key and false for others, so the existing test expectation holds. The callers in `onCreate` and `onItemClick` can ignore the returned value. A test should pin down that a failed listing leaves `currentPath` unchanged, and that back with an unreadable or missing parent closes the activity instead of throwing.

@@ -53,15 +53,14 @@
 		if (debugLogging ) Log.i("anigif",s);
 	}
 
-	private void  loadDirectory(String path){
-		currentPath = path ;
-		logDebug("cur:"+currentPath);
-
+	private boolean loadDirectory(String path){
 		// listFiles returns null for a path that is unreadable or not a directory; the old list
-		// then stays shown and currentPath falls back to the parent, so it again matches the
-		// listing on screen.
+		// then stays shown, currentPath keeps naming it, and false tells the caller that
+		// nothing was loaded.
 		File[] files = (new File(path)).listFiles();
 		if (files != null) {
+			currentPath = path ;
+			logDebug("cur:"+currentPath);
 			entries.clear();
 			for (File file : files) {
 				boolean isValid = false;
@@ -93,11 +92,9 @@
 			}
 			Collections.sort(entries,entryComparator);
 			adapter.notifyDataSetChanged();
-
-		} else {
-			currentPath = (new File(path)).getParent();
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 		@Override
@@ -192,9 +189,9 @@
 	} 
 
 	/**
-	 * The back key is always consumed here: at the storage root it falls to the default handling,
-	 * which closes the activity, and anywhere else it shows the parent directory. Other keys
-	 * return false.
+	 * The back key is always consumed here: at the storage root, or when the parent directory is
+	 * missing or cannot be listed, it falls to the default handling, which closes the activity,
+	 * and anywhere else it shows the parent directory. Other keys return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		boolean keyProcessed = true; 
@@ -207,7 +204,9 @@
 				// /sdcard/a.
 				String parentPath = (new File(currentPath)).getParent(); 
 				logDebug("cur:"+currentPath +" parent:"+parentPath);
-				loadDirectory(parentPath);
+				if (parentPath == null || !loadDirectory(parentPath)) {
+					super.onKeyDown(keyCode, event);
+				}
 			}
 		} else {
 			keyProcessed = false;
